The loader queue does not enforce its own limit. The manager keeps a cap of 20 concurrent loads, but its counter rises and falls around each start, so every requested file is decoded at once: scrolling past 200 items starts 200 loads. Asking for a file that is already loading starts a second decode, and the listener hears about that file twice.

At most 20 files should decode at a time. The rest should wait, newest first, and start as earlier loads finish or are cancelled. A file that is already running or waiting should not get a second load. Callers should be able to drop waiting loads with cancelPendingLoad and cancelAllPendingLoads, and read the queue state with getRunningTaskCount and getPendingTaskCount.

Today a file load goes through loadBitmapFromFile. It builds an AsyncBitmapLoader with half-size decode options, puts the loader and its one-element parameter array into the paired list and map queues, and calls excuteNextTask. That loop runs while m_iMaxTaskCount - m_iCurrTaskCount > 0. It takes the last queued entry and hands it to excuteTask, which executes the task, dequeues it by name and decrements m_iCurrTaskCount. The loop then increments the counter again, and the comment there admits what this does: the counter only returns to where it was, and the loop ends only when the queue is empty. Nothing decrements the counter when a loader finishes, because bitmapLoadingComplete never touches it, and bitmapLoadingCancelled is empty. The limit of 20 is therefore decorative.

Take 25 requests for distinct files. On the first call the counter is 0, the loop finds one queued entry, excuteTask moves the counter to -1, the increment brings it back to 0, and the next pass breaks on an empty queue. Every later call does the same, so after 25 calls 25 loaders have been started and the counter still reads 0. With the new lines, the first 20 calls each start a loader and the running set grows to 20. The 21st call queues its loader, and the loop condition 20 - 20 > 0 is false, so it waits. After the 25th call the queue holds files 21 to 25, with 25 at the end. When file 1 reports back, its slot is freed, the listener is told, and excuteNextTask starts file 25, keeping the existing newest-first order.

The second weakness is duplicates. Asking twice for "a.jpg" today builds two loaders, and since the queue is always drained at once, both start. Two decodes run, and the listener gets loadBitmapComplete twice with two different Bitmap objects. addBitmapToCache keeps whichever arrives first and ignores the other. With the new lines the second request sees the name among the running loaders and returns. One decode runs and the listener hears about "a.jpg" once. That is a change a listener can notice, and it is intended. If the file is still waiting in the queue instead, the second request moves its existing loader to the end of the queue. In a scrolling list, the item asked for most recently is the one on screen, so it should start next, just as a brand-new request would.

I replace m_iCurrTaskCount with a map of running loaders keyed by the file name's hashCode. A bare counter that bitmapLoadingComplete decrements would fix the limit, but it cannot answer whether a given file is already running, and that is what the duplicate check needs. A counter can also be pushed below zero by a stray second report, while removing the same key from a map twice is harmless. Keying by hashCode follows the convention every other collection in the class already uses. Two names with equal hashCode are already conflated in the bitmap cache, and they are conflated here too. I accept that rather than break the pattern in one place.

The loop in excuteNextTask has to shrink the queue on every pass. Otherwise the bounded loop could spin on an entry it cannot start. So the entry now leaves both lists by position, with ArrayList.remove(int), and both maps by name, before excuteTask sees it. Removing by position means the loop never depends on the map and list agreeing. excuteTask keeps its status check, since an AsyncTask can execute only once. It records the loader in the running map before calling execute, because execute may run onPreExecute synchronously and the slot must already be held by then. The dequeue calls and the counter arithmetic leave excuteTask.

Slots are freed in one small helper that removes the running entry for a file name. bitmapLoadingComplete calls it first, before the listener check. Today a result with no listener set is simply dropped, and if the slot were freed only inside the listener branch, a manager without a listener would leak a slot on every load and stall after 20. The bitmap is still not cached when no listener is set; that rule stays as the comment says. The early return in the null-bitmap branch becomes an else. The failure report and the no-caching rule are unchanged, but the method now always reaches its end, where it calls excuteNextTask. I start queued work after the listener has seen the result, so a listener that drops pending loads from inside its callback stops them before they begin.

bitmapLoadingCancelled gets a body. It frees the slot named in the result and starts the next queued file. It tells the listener nothing, as today. The loader probably forwards onCancelled to this method with the file name filled in, the same way it does for completion. That still has to be checked, because without it a cancelled loader would hold its slot for good. The helper ignores a null name rather than throwing on the main thread.

The cancel operations only touch loads that have not started. cancelPendingLoad uses the existing dequeueTask and dequeueParam, which already do nothing harmful for a name that is not queued. cancelAllPendingLoads clears all four queue collections together, keeping the list-and-map pairs consistent as the field comment requires. I deliberately do not cancel running loaders. If a running "a.jpg" were removed from the running map and cancelled, a fresh request for "a.jpg" could start a new loader. The old loader's late cancel report would then free the new loader's slot by name, and the count would drift. Running loads are at most 20 and finish on their own.

removeAllCachedData keeps its meaning. It clears decoded bitmaps only and leaves loads alone. Mixing the two would surprise anyone who calls it to release memory while a list is still loading.

The two counting accessors let a screen or a test see the queue state without reaching into private collections. getRunningTaskCount is the size of the running map and never exceeds m_iMaxTaskCount. getPendingTaskCount is the queue list's size.

The cache-only path does not change. loadBitmapFromCacheAsynchronously still answers synchronously from memory and never starts a file load. The list adapter and the local browser, which use getCachedBitmap and that method, see exactly what they see now. The header comment, the excuteNextTask comment and the excuteTask comment each describe the old counter dance or the old flow. I rewrite them to describe the slot rule, and the field comment for the running map states the invariant: a name is either running or queued, never both and never twice.

Everything here runs on the main thread. Requests come from UI code, and results arrive through onPostExecute, so the unsynchronized collections stay as safe as they are now. A request made from a background thread was already unsafe and remains so.

A test should request 21 distinct files and expect a running count of 20 and a pending count of 1. It should complete one loader and expect 20 and 0, with the 21st file started. It should request the same file twice and expect one loader and one listener callback. It should re-request a queued file and check that it is the next one started. Completing a load with no listener set should free its slot. A cancel report should free its slot and start the next file. After cancelAllPendingLoads, finishing a running load should start nothing. A file that completes and is requested again should start a new load, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that decodes image files through AsyncBitmapLoader tasks, keeps decoded
  * bitmaps in memory keyed by the file name's hashCode, and reports to one listener. A file load
- * runs loadBitmapFromFile, then queues the task and its parameters. excuteNextTask starts the
- * queued tasks, and bitmapLoadingComplete caches the bitmap and notifies the listener. Cache
- * lookups never start a file load. The collections are not synchronized; loader results arrive
- * through AsyncTask's onPostExecute on the main thread.
+ * runs loadBitmapFromFile, then queues the task and its parameters unless the same file is already
+ * queued or running. excuteNextTask starts queued tasks while fewer than m_iMaxTaskCount loaders
+ * are running, and bitmapLoadingComplete frees the loader's slot, caches the bitmap, notifies the
+ * listener and starts the next queued task. Cache lookups never start a file load. The
+ * collections are not synchronized; loader results arrive through AsyncTask's onPostExecute on
+ * the main thread.
  */
 package com.ixvetor.artwork;
 
@@ -42,7 +44,6 @@
    ///////////////
    private BitmapCacheManagerListener m_objListener;
    private final int m_iMaxTaskCount = 20;
-   private int m_iCurrTaskCount = 0;
 
    /**
     * Each cache, task queue and parameter queue is kept twice: a list for order and count, and a
@@ -54,6 +55,13 @@
    private HashMap<Integer, AsyncBitmapLoader> m_mapLoader;
    private ArrayList<String[]> m_arrLoaderParam;
    private HashMap<Integer, String[]> m_mapLoaderParam;
+
+   /**
+    * Loaders that have been started and have not reported back yet, keyed by file name hashCode.
+    * Its size is the number of busy slots and never exceeds m_iMaxTaskCount. A file name is held
+    * either here or in the queue, never in both and never twice.
+    */
+   private HashMap<Integer, AsyncBitmapLoader> m_mapRunningLoader;
 
    ///////////////////
    // constructor   //
@@ -65,6 +73,7 @@
       m_mapLoader = new HashMap<Integer, AsyncBitmapLoader>();
       m_arrLoaderParam = new ArrayList<String[]>();
       m_mapLoaderParam = new HashMap<Integer, String[]>();
+      m_mapRunningLoader = new HashMap<Integer, AsyncBitmapLoader>();
    }
 
    //////////////
@@ -102,6 +111,41 @@
       m_mapBitmapCache.clear();
    }
 
+   /**
+    * Number of file loads that have been started and have not reported back yet. Never more than
+    * the task limit.
+    */
+   public int getRunningTaskCount() {
+      return m_mapRunningLoader.size();
+   }
+
+   /**
+    * Number of file loads waiting for a free slot.
+    */
+   public int getPendingTaskCount() {
+      return m_arrLoader.size();
+   }
+
+   /**
+    * Drops a file load that is still waiting for a slot. A load that has already started is not
+    * affected and still reports to the listener. The listener is not told about the dropped load.
+    */
+   public void cancelPendingLoad(String a_strFileName) {
+      dequeueTask(a_strFileName);
+      dequeueParam(a_strFileName);
+   }
+
+   /**
+    * Drops every file load that is still waiting for a slot, for example when the screen that
+    * requested them goes away. Running loads finish and report as usual.
+    */
+   public void cancelAllPendingLoads() {
+      m_arrLoader.clear();
+      m_mapLoader.clear();
+      m_arrLoaderParam.clear();
+      m_mapLoaderParam.clear();
+   }
+
    public void loadBitmapFromCacheAsynchronously(String a_strFileName) {
 
       // Answers synchronously from memory: the listener is called before this method returns, and
@@ -144,6 +188,25 @@
 
       AsyncBitmapLoader bitmapLoaderTask;
       String[] params;
+      int key = a_strFileName.hashCode();
+
+      // A file that is already being decoded gets no second loader; the running one reports to the
+      // listener once for both requests.
+      if (m_mapRunningLoader.containsKey(key)) {
+         return;
+      }
+
+      // A file that is still waiting keeps its loader but moves to the end of the queue, so the
+      // newest request for it is started first, as a new file would be.
+      if (m_mapLoader.containsKey(key)) {
+         bitmapLoaderTask = m_mapLoader.get(key);
+         params = m_mapLoaderParam.get(key);
+         dequeueTask(a_strFileName);
+         dequeueParam(a_strFileName);
+         enqueueTask(a_strFileName, bitmapLoaderTask);
+         enqueueParam(a_strFileName, params);
+         return;
+      }
 
       // No dithering, purgeable pixels, and inSampleSize 2, which decodes at half width and half
       // height; for example, a 1000×800 file becomes 500×400.
@@ -192,35 +255,47 @@
    }
 
    /**
-    * Takes tasks from the end of the list, so the most recently queued file starts first.
+    * Starts queued tasks while fewer than m_iMaxTaskCount loaders are running. Takes tasks from the
+    * end of the list, so the most recently queued file starts first. Tasks that do not fit wait in
+    * the queue until a running loader reports back.
     */
    private void excuteNextTask() {
       int pivot;
 
-      while (m_iMaxTaskCount - m_iCurrTaskCount > 0) {
+      while (m_iMaxTaskCount - m_mapRunningLoader.size() > 0) {
          pivot = m_arrLoader.size();//컬렉션 크기를 구함
          if (pivot == 0) {//컬렉션의 크기가 0이면
             break;
          } else {
-            AsyncBitmapLoader task = m_arrLoader.get(pivot - 1);
-            String[] param = m_arrLoaderParam.get(pivot - 1);
+            // The task leaves the queue by position before it is started, so every pass of the
+            // loop shortens the queue and the loop cannot spin on the same entry.
+            AsyncBitmapLoader task = m_arrLoader.remove(pivot - 1);
+            String[] param = m_arrLoaderParam.remove(pivot - 1);
+            m_mapLoader.remove(param[0].hashCode());
+            m_mapLoaderParam.remove(param[0].hashCode());
 
             excuteTask(task, param);
-            // excuteTask already lowered the counter after starting the task, so this increment
-            // brings it back; the loop therefore ends only when the queue is empty.
-            m_iCurrTaskCount++;
          }
       }
    }
 
    private void excuteTask(AsyncBitmapLoader a_objTask, String[] a_arrParam) {
       // An AsyncTask can be executed only once, so tasks already running or finished are not
-      // started again.
+      // started again. A started task holds one slot until it reports back through
+      // bitmapLoadingComplete or bitmapLoadingCancelled.
       if (a_objTask.getStatus() != AsyncTask.Status.RUNNING && a_objTask.getStatus() != AsyncTask.Status.FINISHED) {
+         m_mapRunningLoader.put(a_arrParam[0].hashCode(), a_objTask);
          a_objTask.execute(a_arrParam);//스레드 실행
-         dequeueTask(a_arrParam[0]);
-         dequeueParam(a_arrParam[0]);
-         m_iCurrTaskCount--;
+      }
+   }
+
+   /**
+    * Frees the slot held by the loader for the given file. Called on the main thread when a loader
+    * reports back.
+    */
+   private void releaseTask(String a_strFileName) {
+      if (a_strFileName != null) {
+         m_mapRunningLoader.remove(a_strFileName.hashCode());
       }
    }
 
@@ -229,6 +304,9 @@
    ///////////////////////////////////////////
    @Override
    public void bitmapLoadingComplete(AsyncBitmapLoaderResult a_objResult) {
+
+      // The loader has reported back, so its slot is freed even when no listener is set.
+      releaseTask(a_objResult.getM_strFileName());
 
       // With no listener set, the result is dropped and the bitmap is not cached.
       if (m_objListener != null) {
@@ -242,16 +320,23 @@
             // not found and nothing is cached.
             if (a_objResult.getM_objBitmap() == null) {
                m_objListener.loadBitmapFailed(a_objResult.getM_strFileName(), BitmapCacheError.eBitmapFileNotFound);
-               return;
+            } else {
+               addBitmapToCache(a_objResult.getM_strFileName(), a_objResult.getM_objBitmap());
+               m_objListener.loadBitmapComplete(a_objResult.getM_strFileName(), a_objResult.getM_objBitmap());
             }
-            addBitmapToCache(a_objResult.getM_strFileName(), a_objResult.getM_objBitmap());
-            m_objListener.loadBitmapComplete(a_objResult.getM_strFileName(), a_objResult.getM_objBitmap());
-         }
-      }
+         }
+      }
+
+      // Queued files start only after the listener has seen this result, so a listener that drops
+      // pending loads from its callback stops them before they run.
+      excuteNextTask();
    }
 
    @Override
    public void bitmapLoadingCancelled(AsyncBitmapLoaderResult a_objResult) {
-
+      // A cancelled loader delivers no bitmap and nothing is reported to the listener, but its slot
+      // is freed so the queued files keep moving.
+      releaseTask(a_objResult.getM_strFileName());
+      excuteNextTask();
    }
 }
